When a user refuses a permission on the camera screen, the closing toast prints the raw list of permission constants, brackets included, such as [android.permission.CAMERA]. That means little to most people. The wording also varies: one request puts a colon and a space before the list, the others run it straight onto the word "denied".

Please make the denial toast name the refused permissions in words a user can recognise, with the same wording for every kind of request. A permission the device knows nothing about should still appear in a readable form. What happens after a grant should stay as it is.

The denial path in onResult exists twice, once in the branch for type 2 and once in the else branch. Each builds its text by putting deniedList directly into a string template. That calls toString on a list, so the user gets square brackets and fully qualified constants. The second copy also lacks the separator the first one has, which looks like an accident of duplication rather than a choice.

Concretely, take a type 2 request that ends with deniedList holding only android.permission.RECORD_AUDIO. Today the toast reads "Permission denied: [android.permission.RECORD_AUDIO]". A type 5 request, which falls into the else branch, ending with android.permission.CAMERA refused reads "Permission denied[android.permission.CAMERA]". Both are accurate, but they read like log output, and this toast is all the callback does in onResult once a permission is refused.

Android already carries a label for each runtime permission it defines. PackageManager.getPermissionInfo returns the record for a name, and loadLabel on it gives the text. I prefer that to a when over known constants inside this class. Such a table would need wording of my own for every permission the activity might request, it would have to follow every change to those requests, and it would be in one language only. With the system label, the first example becomes "Permission denied: " followed by the label for RECORD_AUDIO, which on a stock English device is probably "record audio". The camera example gets the same prefix and its own label.

The lookup can fail in two ways, and both need an answer. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which is what happens when an app asks for something introduced in a later Android release than the one it runs on. And loadLabel falls back to the permission name itself when its definition has no label. I treat the two alike: the lookup yields the raw name on an exception, and a result that is blank or equal to the raw name is replaced by a short form. That short form is the part after the last dot with underscores turned into spaces, so android.permission.READ_MEDIA_IMAGES on a device without it gives "READ MEDIA IMAGES". It is not elegant, but it is legible and needs no table.

Several refusals are joined with a comma and a space, in the order deniedList gives them. Two permissions could resolve to the same text, particularly where an app or vendor defines its own, and repeating a phrase in a toast helps nobody, so I drop duplicates after the labels are resolved rather than before. The toast length stays LENGTH_SHORT. Labels are phrases, so a long list of them may still be cut off on recent Android versions, but the raw constants are long too, and I see no reason to change the duration here.

Both branches should go through one private function that resolves the labels and shows the toast. If I only corrected the two templates in place, the wording could drift apart again. The branches themselves have to stay separate, because their granted sides differ: type 2 runs CameraActivityAction through tryCatch, while the else branch hands the camera provider future to DualActionRunnable. I leave both granted sides alone, along with their log line. The local act is still needed for the provider call, so it stays.

The constructor keeps its two parameters, so MultiActionRunnable, which passes types 0, 1 and 2, and CameraActivity, which passes 3, 4 and 5, go on compiling unchanged. The prefix "Permission denied" remains a literal in the code. Moving it to a string resource would be sensible, but it reaches outside this class, and it means the label may be in the device language while the prefix is English. The header comment says only that the toast lists the denied permissions, so I extend it to say how they are named.

A test should pin the message for a known permission under type 2 and under another type, checking that the prefix is identical and that no bracket or "android.permission" appears. It should also cover an unknown name, expecting the short form, and two permissions sharing a label, expecting that label once. A granted result should show no toast from this class.

@@ -4,10 +4,12 @@
  * whose title depends on type, and onForwardToSettings offers a dialog that points to the app
  * settings. Once the request ends, onResult either starts video recording (type 2) or asks CameraX
  * for the camera provider and hands it to DualActionRunnable on the activity's camera executor. On
- * denial it only shows a toast listing the denied permissions.
+ * denial it only shows a toast listing the denied permissions, each by the label the system has for
+ * it, or by a short form of its name when the device offers no label.
  */
 package app.callbacks
 
+import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -90,7 +92,7 @@
                     tryCatch(CameraActivityAction(activity, 1))
                     Log.i("PermissionX", "${grantedList.size}")
                 } else {
-                    Toast.makeText(act, "Permission denied: $deniedList", Toast.LENGTH_SHORT).show()
+                    showDeniedMessage(deniedList)
                 }
             }
 
@@ -106,9 +108,33 @@
                     )
                     Log.i("PermissionX", "${grantedList.size}")
                 } else {
-                    Toast.makeText(act, "Permission denied$deniedList", Toast.LENGTH_SHORT).show()
+                    showDeniedMessage(deniedList)
                 }
             }
         }
     }
+
+    // Shared by every type, so that the wording is the same whichever request was refused.
+    private fun showDeniedMessage(deniedList: List<String>) {
+        // Two permissions may carry the same label; it is enough to show it once.
+        val labels = deniedList.map { permissionLabel(it) }.distinct().joinToString(", ")
+        Toast.makeText(activity, "Permission denied: $labels", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the system's label for the permission. The lookup throws when this device does not
+    // define the permission, and loadLabel gives back the plain name when no label is set. Both
+    // cases end in the short form, e.g. "READ MEDIA IMAGES".
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+        return if (label.isBlank() || label == permission) {
+            permission.substringAfterLast('.').replace('_', ' ')
+        } else {
+            label
+        }
+    }
 }
